The reminder about unfinished onboarding on the main screen gives the user only one way out: skipping it, which also records it as already shown. Someone who is merely busy has no way to say "not now".

Let the user put the reminder off without recording it as shown. While it is put off, it must not pop up again when the main screen repeats its start-up check. The screen should be able to tell that a reminder is waiting, so it can offer a way back to it. That waiting state should end once the reminder is reopened, skipped or no longer due.

The dialog is driven by a single flag, `_showOnboardingDialog`. `init()` sets it to true when the first user emission has `onboardingPassed` false and `shouldShowOnboardingNotPassedReminder()` agrees. The only way it goes back to false is `skipOnboardingNotPassedReminder()`, which first calls `markOnboardingNotPassedReminderShown()`. So closing the dialog and recording it as shown are the same act, and a user who only wants a quieter moment has to give up the reminder to get one.

Simply clearing the flag without the repository call would not be enough. `MainActivity` calls `init()` on a view model that it gets through `viewModels()`, so the same instance probably sees `init()` again after a rotation. As nothing has been persisted, the repository would most likely still say the reminder is due, and the dialog would pop straight back up. The view model therefore has to remember that the user put it off, and `init()` has to respect that memory.

I keep this as a third `StateFlow`, `onboardingReminderPostponed`, beside the two existing ones. A private boolean would be enough to keep the dialog quiet, but the screen also needs to know that something is waiting so it can offer a way back. I hold it in memory only. Persisting it would need a new repository call and stored value, and would raise the question of when it expires. Living as long as the view model gives a natural meaning to "later": a fresh view model starts with false and the usual check applies.

In `init()` I work out one value, `reminderDue`, from the user and the repository. The `&&` keeps today's behaviour of not asking the repository about a user who has passed onboarding, and a null user still ends the coroutine with nothing changed. If the reminder is not due, the waiting state is cleared, otherwise the screen could go on offering a reminder for onboarding that is already finished. If it is due and not postponed, the dialog shows as before. The postponed flag is read after the repository has answered, so putting the reminder off while a repeated check is still waiting is honoured.

Take a user with `onboardingPassed` false and a repository that answers true. Today `init()` takes `showOnboardingDialog` to true, and a second `init()` leaves it true; only skipping turns it off. With the new lines, the first `init()` also gives true. Postponing then makes it false and `onboardingReminderPostponed` true, and a second `init()` leaves both as they are. Reopening swaps them back. If instead the user has `onboardingPassed` true by the second `init()`, the dialog stays hidden and the waiting state drops to false.

Both new functions do nothing when called in the wrong state. Postponing while no dialog is up must not silence a reminder the user has never seen, and reopening with nothing waiting must not conjure a dialog that the repository did not ask for. This also makes a double tap on either button harmless.

Skipping needs a small addition. It launches a coroutine and persists before touching state, so the user could postpone in the gap. When the persisting finishes it therefore clears both flags, leaving no waiting reminder that has just been recorded as shown. The order stays as it is: if the repository call throws, neither flag is touched. The comment there speaks of one flag, so it has to be reworded.

Tests should pin down that postponing hides the dialog without calling `markOnboardingNotPassedReminderShown()`, that a repeated `init()` keeps it hidden, and that reopening shows it again. They should also cover postponing before any dialog is up, skipping while one is waiting, and a later check where the reminder is no longer due. The constructor and the existing members keep their signatures, so the activity works unchanged until it gains a button for this.

@@ -1,7 +1,8 @@
 /*
  * Holds main-screen state: connectivity status as a StateFlow, and a flag that shows a reminder
  * when onboarding is unfinished. Calling init() ensures a user token, reads the user, then asks
- * the onboarding repository whether the reminder is due.
+ * the onboarding repository whether the reminder is due. A shown reminder can be skipped, which is
+ * persisted, or postponed, which is remembered only as long as this view model lives.
  */
 package com.jaldetia.valmevo.ui.main
 
@@ -32,6 +33,14 @@
     private val _showOnboardingDialog = MutableStateFlow(false)
     val showOnboardingDialog: StateFlow<Boolean> = _showOnboardingDialog
 
+    private val _onboardingReminderPostponed = MutableStateFlow(false)
+
+    /**
+     * True while a reminder the user has put off is waiting, so the screen can offer a way back
+     * to it. Kept in memory only: a new view model starts with nothing postponed.
+     */
+    val onboardingReminderPostponed: StateFlow<Boolean> = _onboardingReminderPostponed
+
     /**
      * Upstream collection stops 5 seconds after the last subscriber leaves, so a brief screen
      * rotation keeps it running; readers see Unknown until the first status arrives.
@@ -48,23 +57,44 @@
         viewModelScope.launch {
             firebaseService.ensureUserToken()
 
-            // Only the first user emission is checked; a null result or passed onboarding leaves
-            // the dialog hidden.
-            userRepository.getUser().handleResourceErrors()
+            // Only the first user emission is checked; a null result changes nothing.
+            val user = userRepository.getUser().handleResourceErrors()
                 .firstOrNull()
-                ?.takeUnless { user -> user.onboardingPassed }
-                ?.let {
-                    if (onboardingRepository.shouldShowOnboardingNotPassedReminder()) {
-                        _showOnboardingDialog.value = true
-                    }
-                }
+                ?: return@launch
+
+            val reminderDue = !user.onboardingPassed &&
+                onboardingRepository.shouldShowOnboardingNotPassedReminder()
+
+            // The postponed flag is read last, so postponing during the checks above still counts.
+            when {
+                !reminderDue -> _onboardingReminderPostponed.value = false
+                !_onboardingReminderPostponed.value -> _showOnboardingDialog.value = true
+            }
         }
+    }
+
+    /**
+     * Hides the reminder without marking it as shown; further init() calls keep it hidden.
+     * Does nothing unless the reminder is on screen, so an unseen one is never silenced.
+     */
+    fun postponeOnboardingNotPassedReminder() {
+        if (!_showOnboardingDialog.value) return
+        _onboardingReminderPostponed.value = true
+        _showOnboardingDialog.value = false
+    }
+
+    /** Shows a postponed reminder again; does nothing if none is waiting. */
+    fun reopenOnboardingNotPassedReminder() {
+        if (!_onboardingReminderPostponed.value) return
+        _onboardingReminderPostponed.value = false
+        _showOnboardingDialog.value = true
     }
 
     fun skipOnboardingNotPassedReminder() {
         viewModelScope.launch {
-            // Persisted before the flag is cleared, so if this call throws the dialog stays shown.
+            // Persisted before the flags are cleared, so if this call throws both stay as they are.
             onboardingRepository.markOnboardingNotPassedReminderShown()
+            _onboardingReminderPostponed.value = false
             _showOnboardingDialog.value = false
         }
     }
